A promotion target can be read from a JSON object, but there is no way to turn a target back into JSON. Code that wants to save a target, hand it on, or rebuild it later has to copy each field into JSON by hand and keep the key names in step with the reader. Targets should be able to produce JSON that the existing JSON constructor reads back into an equal target.

Today Target can be built in two ways. The JSON constructor reads seven keys: type, appNativeId, link, invokeLink, tracking, sponsored and referrer. It uses optString and optBoolean, so a missing key becomes "" or false. The Parcel constructor reads the same fields in writeToParcel's order. Nothing goes the other way into JSON. Any caller that wants to keep a target outside a Parcel has to know the seven key names and repeat them. The class already owns those names, so it should also own the writing.

I want a public toJson method that builds a fresh JSONObject and puts each field under the key the constructor reads. The fields and keys follow the constructor's order. JSONObject.put is declared to throw JSONException, so the method declares that too rather than catching and hiding it. Callers that build targets, such as GridPromotion, already call getJSONObject, which throws the same exception, so it fits the code around it. That means importing org.json.JSONException next to the existing JSONObject import. I could have added a second Parcelable-style writer or a static helper taking a Target. An instance method next to the JSON constructor keeps the reading and the writing side by side, which makes it easier to keep the two in step.

Referrer is written even though equals ignores it. The round trip should keep everything the constructor reads, not just the fields that take part in equality. ViewUtils also relies on referrer when it builds a store link. Sponsored goes in as a JSON boolean, which optBoolean reads back unchanged.

The main edge case is null. A target read from JSON never has a null string field, but one that came through a Parcel can, because readString may return null. JSONObject.put with a null value drops the key instead of storing it. So a null field is left out of the output and reads back as "". Such a round trip does not give an equal target, because equals treats null and "" as different. I state this in the method's doc rather than writing a placeholder. Writing JSONObject.NULL would be worse: optString turns it into the text "null", and that would then look like a real link to ViewUtils. Nothing else in the file changes, and the Parcel format, equals and hashCode stay as they are.

For example, {"type":"app","tracking":"t1"} today gives a target with type "app", tracking "t1", every other string "" and sponsored false, and there is no way back. With the change, toJson gives type "app", appNativeId "", link "", invokeLink "", tracking "t1", sponsored false and referrer "". Passing that back into the constructor gives a target equal to the first, with the same hashCode. A test should check exactly that round trip. It should also check that a target whose link arrived as null through a Parcel produces JSON without a link key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Target implements Parcelable {
@@ -31,6 +32,24 @@
         this.tracking = json.optString("tracking");
         this.sponsored = json.optBoolean("sponsored");
         this.referrer = json.optString("referrer");
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so that
+     * new Target(target.toJson()) equals target for any target that was read from JSON. Referrer is
+     * written too although equals ignores it. A null string field, which only a Parcel can produce,
+     * is left out by JSONObject.put and therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", this.type);
+        json.put("appNativeId", this.appNativeId);
+        json.put("link", this.link);
+        json.put("invokeLink", this.invokeLink);
+        json.put("tracking", this.tracking);
+        json.put("sponsored", this.sponsored);
+        json.put("referrer", this.referrer);
+        return json;
     }
 
     public int describeContents() {
